The profile can be edited in place, but the current city's privacy and value are read-only. So are the relationship status's privacy and relation user type, so switching the partner in place leaves the old partner's user type behind. All four should be editable in place like the rest of these entries, with ids still fixed, so that an edited profile stays consistent.

CurrentCity declares id, privacy and value all as val, while the entry just above it already has a var value. RelationshipStatus is split: relationFullName, relationProfilePicture, relationshipStatus and relationshipWith are var, but privacy and relationUserType are val. The edit fragments for basic info and relationships receive the profile as a private val, so they can only change what the object tree lets them assign. For these four fields, the only route is copy(), whose result then has to go into a copied parent, as the comment on RelationshipStatus says.

The relationship case is more than an inconvenience, because it allows a half-finished update. Take a status with relationUserType = 1 and relationshipWith = "17". Code that switches the partner in place can set relationshipWith to "42" and assign the new name and picture, but relationUserType stays 1 whatever the new partner is. That number probably describes the partner, so the object now mixes two people. With relationUserType as var, the same code can also assign 2, and all the partner fields agree. The city is simpler. Given CurrentCity(4, "Public", "Pune"), assigning value = "Delhi" does not compile today, and copy(value = "Delhi") leaves the original object at "Pune". Once value is var, the assignment compiles and the same object holds "Delhi" with id still 4.

I considered making the parent properties reassignable instead, so that a whole new CurrentCity or RelationshipStatus could be swapped in. That would give two ways to edit one entry, and any code already holding the old object would keep stale data. RelationshipStatus already takes in-place assignment for four of its fields, so extending that to the remaining two is the smaller step. I leave id as val in both classes, because an edit should change an existing entry and not turn it into a different one.

Constructor parameters keep their names, order and types, so existing construction, reads and copy() calls compile as before and give the same values. The cost is the usual one for mutable data classes: these fields take part in equals and hashCode, so an instance must not be changed while it sits in a HashSet or serves as a HashMap key. An assignment is also seen through every reference to the same object, which is what in-place editing needs. The comment on RelationshipStatus says that privacy and relationUserType need a new instance, which stops being true, so it has to be rewritten. It should also say that the partner fields are to be set together, because the class does not enforce that.

A test should assign privacy and value on a CurrentCity reached through its parent, then read both back through that parent and check that id is unchanged. A second test should switch the partner on a RelationshipStatus, including relationUserType, set privacy as well, and compare the result with a freshly built instance holding the same values.

@@ -94,10 +94,14 @@
             var value: String
         )
 
+        /**
+         * Editable in place like the other single-valued entries of this section. BasicInfo holds
+         * it as a val, so a changed city is written to privacy and value, and id stays as it is.
+         */
         data class CurrentCity(
             val id: Int,
-            val privacy: String,
-            val value: String
+            var privacy: String,
+            var value: String
         )
 
         data class Gender(
@@ -349,17 +353,19 @@
         )
 
         /**
-         * Only the relation name, picture, status and partner fields are var. To change id,
-         * privacy or relationUserType, build a new instance with copy(privacy = ...). Because
+         * Everything except id is var, so the status can be edited in place. relationUserType
+         * describes the partner in relationshipWith, so when the partner changes, set it together
+         * with relationshipWith, relationFullName and relationProfilePicture. Nothing here checks
+         * that these four agree. To change id, build a new instance with copy(id = ...). Because
          * Relationships holds this object as a val, that new instance must also go into a copied
          * parent.
          */
         data class RelationshipStatus(
             val id: Int,
-            val privacy: String,
+            var privacy: String,
             var relationFullName: String,
             var relationProfilePicture: String,
-            val relationUserType: Int,
+            var relationUserType: Int,
             var relationshipStatus: String,
             var relationshipWith: String
         )
